When the current user may not manage templates, or there is no user, both imaging admin tabs are greyed out, yet one of them still counts as open. Its panel can stay on screen, the template panel is hidden separately from its tab, and help still opens the topic of a tab nobody can click. While no tab is available, none should be selected, the content area should be blank and help should fall back to the general imaging topic, 900. When tabs become available again, the section should carry on from the tab that was open before.

setUser works out one flag, v, from the user's template permission and applies it to the tabs with setEnabledAt. A null user gives false. Disabling a tab in a JTabbedPane only greys its title and stops clicks; it does not move the selection. So after setUser with v false the pane has tabs nobody can open, and one of them is still the selected tab. Everything that asks the pane what is open gets an answer that no longer fits.

The present code seems to compensate by calling setVisible(v) on m_StudyTemplatePanel. That is the wrong lever, because the visibility of a tab's component belongs to the pane: it shows the selected component and hides the previous one when the selection moves. With the standard look and feel, a layout pass makes the selected component visible again, and hiding a Swing component asks for exactly such a pass. Hiding the selected template panel by hand is therefore at best short-lived. The DICOM panel gets no such treatment, so the two tabs behave differently under the same flag.

The opposite direction is awkward too. If the DICOM tab is the selected one and v becomes true, setVisible(true) makes the template panel visible although its tab is not in front. Two panels then claim the same content area until something moves the selection. Whether UITools.selectFirstEnabled moves it depends on whether that helper keeps a selection that is already enabled, and that still has to be checked. I do not want the display to hang on the answer.

The help code shows the same mismatch. getHelpCode starts from 900 and looks at a title only if the selected index is at least 0. Its comment already says that 900 is kept for index -1, with 940 for templates and 941 for DICOM. So the class has a notion of nothing being open, but setUser never asks the pane for that state. Using it settles both the blank content and the help topic without any special case in getHelpCode.

My approach is to let the selection follow the enabled state. After the setEnabledAt calls, updateSelection asks hasEnabledTab whether any tab can be opened. If none can, it stores the selected index in m_SuspendedIndex and selects NO_TAB, which is -1, a value JTabbedPane accepts as no selection. The pane then hides the panel itself, so the manual setVisible call has no job left and goes away. Making the visibility call smarter, say v combined with a check of the selected component, would remove the overlap, but it would still lose to the next layout and leave the help code wrong.

Storing the index matters because clearing the selection would otherwise throw away where the pane was. Today a tab stays selected while disabled, so when v turns true selectFirstEnabled starts from that tab. I put the stored index back before calling it, so the helper gets the same selection as now and its own rule still decides the result. It also avoids handing the helper a pane that has enabled tabs but index -1, a combination it probably has never had to handle here. In the state with no enabled tab I do not call it at all, since there is nothing for it to find.

Take template at index 0 and DICOM at index 1, with DICOM open, and call setUser(null). Under the present lines v is false, both tabs are disabled and, assuming selectFirstEnabled leaves the selection alone when it finds nothing, the index stays 1 and getHelpCode returns 941. Under the new lines m_SuspendedIndex becomes 1, the selected index becomes -1 and the help code is 900. A following setUser with a permitted user first selects 1 again, resets m_SuspendedIndex to -1 and then runs selectFirstEnabled, which starts from index 1 just as it does today.

Two calls in a row without permission need care. The second one finds index -1, and storing that would wipe the remembered tab, so I store only an index that is at least 0. Calling setUser before any tab exists also stays harmless: hasEnabledTab loops zero times, nothing is selected, and nothing is stored. The header's rule that createUI comes first still holds, because enabling still needs tabs. A plain index is enough for the stored value, as long as tabs are not inserted or removed between the two calls, which I take to be the case.

The feature 20 check in setUser and the setEnabledAt calls stay as they are; only what follows from the enabled state changes. No public signature moves, so the X-ray module, which constructs this class with its four arguments, needs nothing. The visible difference is the blank content area and help code 900 while every tab is disabled. The header comment and the comments on the null user and on the 900 case should say so, since they describe this very behaviour.

A test should build the tabs, open each in turn, call setUser(null) and check for index -1, both panels not visible and help code 900. It should then repeat the null call before supplying a permitted user, to pin down that the remembered tab survives. With the DICOM tab in front after the return, the template panel must not be visible. A last case with only the DICOM tab should go through the same round trip on index 0.

@@ -2,8 +2,10 @@
  * Builds the imaging section of the admin screen as a tab pane inside a vertical main panel,
  * holding a study template tab only when feature 20 is licensed and always a DICOM settings tab.
  * createUI must run before setUser, since setUser changes tab state only when tabs exist. setUser
- * enables or disables the tabs according to whether the user may manage templates. getHelpCode
- * reads the selected tab's title to choose a help code.
+ * enables or disables the tabs according to whether the user may manage templates. While every
+ * tab is disabled none is selected, so the pane shows no content; the tab that was open before is
+ * put back when tabs are enabled again. getHelpCode reads the selected tab's title to choose a
+ * help code.
  */
 package renvitec.admin;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final int IDX_TEMPLATE = 0;
 	/**
+	 * The index JTabbedPane uses for "no tab selected".
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab that was open when the selection was cleared because every tab was disabled, or
+	 * NO_TAB when there is nothing to put back.
+	 */
+	private int m_SuspendedIndex = NO_TAB;
+	/**
 	 * Created empty here and filled only in createUI, so getMainPanel returns a panel with no
 	 * content until createUI has run.
 	 */
@@ -64,8 +75,9 @@
 
 	@Override
 	public int getHelpCode() {
-		// 900 is kept when no tab is selected (index -1) or when the selected title matches
-		// neither tab. The templates tab gives 940 and the DICOM tab gives 941.
+		// 900 is kept when no tab is selected (index -1), which is also the case while every tab
+		// is disabled, or when the selected title matches neither tab. The templates tab gives
+		// 940 and the DICOM tab gives 941.
 		int code = 900;
 		int selectedIndex = m_TabbedPane.getSelectedIndex();
 		if ( selectedIndex >= 0 )
@@ -85,14 +97,14 @@
 
 	@Override
 	public void setUser(CUser user) {
-		// A null user counts as having no permission, so both tabs end up disabled.
+		// A null user counts as having no permission, so both tabs end up disabled and neither
+		// stays selected.
 		boolean v = user != null ? user.hasPermission(CUser.PERM_MANAGE_TEMPLATES) : false;
 		if ( m_App.isModuleOrFeatureLicensed(20) )
 		{
 			if ( m_TabbedPane.getTabCount() > 0 )
 				m_TabbedPane.setEnabledAt(IDX_TEMPLATE, v);
-			if ( m_StudyTemplatePanel != null )
-				m_StudyTemplatePanel.setVisible(v);
+			// The panel's visibility is left to the tabbed pane, which follows the selection.
 		}
 		
 		// The DICOM tab is found by component rather than a fixed index, because it is at index 1
@@ -100,7 +112,40 @@
 		// permission flag.
 		if ( m_TabbedPane.getTabCount() > 0 )
 			m_TabbedPane.setEnabledAt(m_TabbedPane.indexOfComponent(m_DicomSettingsPanel), v);
+		updateSelection();
+	}
+
+	/**
+	 * Makes the selection follow the enabled state of the tabs: none is selected while all are
+	 * disabled, and the tab that was open before is put back once a tab is enabled.
+	 */
+	private void updateSelection() {
+		if ( !hasEnabledTab() )
+		{
+			// A repeated call finds nothing selected and must keep the index stored earlier.
+			int selectedIndex = m_TabbedPane.getSelectedIndex();
+			if ( selectedIndex >= 0 )
+			{
+				m_SuspendedIndex = selectedIndex;
+				m_TabbedPane.setSelectedIndex(NO_TAB);
+			}
+			return;
+		}
+		if ( m_SuspendedIndex >= 0 )
+		{
+			m_TabbedPane.setSelectedIndex(m_SuspendedIndex);
+			m_SuspendedIndex = NO_TAB;
+		}
 		UITools.selectFirstEnabled( m_TabbedPane );
+	}
+
+	private boolean hasEnabledTab() {
+		for ( int i = 0; i < m_TabbedPane.getTabCount(); i++ )
+		{
+			if ( m_TabbedPane.isEnabledAt(i) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
